Simplify how the notifications module puts its values together. The general, sticky and urgent channels each spell out the same host-prefixed ID, name and description steps, so what really sets one channel apart is easy to miss and a change to the common part has to be made three times. The configuration stream has a similar readability problem: seeding the initial state is nested two conditions deep, and the non-member case comes last. Each method should show only its own decisions. Channel IDs, texts, flags, the seeded state and all existing method signatures must stay exactly as they are.

The three channel methods open in the same way. Each asks NotificationChannelDescription for a builder, sets an ID made of componentSettings.getHost() plus a literal that starts with a dot, then sets a name and a description fetched with application.getString. Only the literal and the two resource identifiers differ. Whatever makes a channel special comes after that, or, for the general channel, is the fact that nothing comes after it.

The cost is mostly in reading and in keeping the copies aligned. The dot between host and suffix is written three times inside three string literals, and nothing but discipline keeps them equal. An ID is what the platform uses to recognise a channel, so a copy that drifts would quietly produce a different channel instead of failing. Anyone adding a fourth channel would copy one of these blocks and have to spot which lines to alter.

I want the common part in one private method, newChannelBuilder, that takes the application, the component settings, the ID suffix and the two resource identifiers. It does the four shared steps in the present order: host and ID first, then name, then description. It is static because it needs nothing from the module instance, and private because nothing outside has a reason to call it.

The main design question is whether the helper should return a finished description or a builder. Passing the enabled flag and importance as parameters would let it finish the job, but the general channel sets neither and relies on the builder's defaults. I would then have to write those defaults down in this class, or pass some marker for not set, and both risk changing what the general channel gets. Returning the builder avoids that: general builds at once, while sticky and urgent go on to set their own values exactly as they do now.

I also keep the setters as separate statements. The present lines never use a return value from setId, setName or setDescription, so I cannot take it for granted that they can be chained. Separate calls are certain to compile and match how the rest of the method bodies are written.

Moving the dot into the helper is the one place where a slip would matter. With a host of com.example.app, the general channel today gets com.example.app.GENERAL_CHANNEL_ID from the host plus ".GENERAL_CHANNEL_ID". Afterwards the suffix passed in is GENERAL_CHANNEL_ID and the helper joins host, "." and suffix, which gives the same com.example.app.GENERAL_CHANNEL_ID. Sticky and urgent work out the same way, ending in .STICKY_CHANNEL_ID and .URGENT_SECURITY_CHANNEL_ID. Even a null host would still turn into the text null before the dot, as string concatenation does now.

The configuration stream has a different shape of the same trouble. In provideConfigEvents the member case wraps a check for an empty subject, which wraps the loading of the stored state, the construction of a TelemetryPermissionState and the onNext call. The answer for non-members, a single null, sits at the very bottom, far from the condition that decides it. A reader has to hold two open conditions to learn that the method really has just two outcomes.

I turn the membership test around so that a non-member leaves straight away with Observable.just(null). What remains is flat: if the subject has no value, seed it, then return it. Translating the stored setting into an initial state moves to a small private method, loadInitialState, so the stream method decides when to seed and the other decides with what. It is the only reader of settingDatastore in this flow, which makes the rule about ENABLED easy to find.

The order of effects has to survive this. Membership is still read once and first; the subject is still asked for a value only for members; and loadState is still called only when the subject is empty, since it now runs while the argument to onNext is being evaluated. Take a member with an empty subject whose stored state is null: the comparison with ENABLED gives false, so both the present lines and the new ones push a state built from "notification_configuration", false, false, true. With ENABLED stored, the first two booleans are true in both. A non-member gets one null followed by completion, and neither the subject nor the datastore is touched.

Callers need nothing. The generated-style factories call createGeneralChannel, createStickyChannel and createUrgentChannel with an application and component settings, and provideConfigEvents with the subject, the membership and the datastore; those signatures and return types stay the same. The two new methods are private, so they add nothing to what the rest of the program can use.

The comments need a little care. The class header describes a pattern followed by three builders, which should now say that they share one method and add only what sets them apart. Its remark that every provider method after provideConfigEvents returns its argument unchanged still holds, because loadInitialState is a private helper and not a provider. The notes on the general channel's defaults, on the null item and on seeding before the return are still true and travel with the lines they explain.

For tests, I would pin the full ID of each channel for a known host, and check that name and description come from the right resource, because two int parameters side by side can be swapped without the compiler noticing. For the stream I would cover a non-member, a member with ENABLED stored, a member with null stored, and a member whose subject already holds a value, asserting in that last case that loadState is never called. I chose not to fold the enabled and importance calls of sticky and urgent together as well: those are precisely the decisions that should stay visible in each method.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification channel descriptions, a stream of a channel's blocked state driven by
  * broadcasts, and the telemetry configuration stream, and binds concrete classes to the interfaces
- * the plugin uses. The three channel builders follow one pattern: an ID made of the component host
- * plus a fixed suffix, and a name and description read from string resources. The configuration
+ * the plugin uses. The three channel methods share newChannelBuilder, which fills in an ID made of
+ * the component host plus a fixed suffix, and a name and description read from string resources;
+ * each method then adds only what sets its channel apart. The configuration
  * stream depends on group membership and on a provisioning state read through the setting
  * datastore. Every provider method after provideConfigEvents returns its argument unchanged, so
  * each one only picks which implementation serves an interface.
@@ -47,20 +48,17 @@
      * from {@code componentSettings}.
      */
     NotificationChannelDescription createGeneralChannel(Application application, ComponentSettings componentSettings) {
-        NotificationChannelDescription.Builder builder = NotificationChannelDescription.builder();
         // A host h gives the ID h.GENERAL_CHANNEL_ID; no enabled flag or importance is set here,
         // so the builder's defaults apply.
-        builder.setId(componentSettings.getHost() + ".GENERAL_CHANNEL_ID");
-        builder.setName(application.getString(R.string.notification_channel_general_name));
-        builder.setDescription(application.getString(R.string.notification_channel_general_description));
-        return builder.build();
+        return newChannelBuilder(application, componentSettings, "GENERAL_CHANNEL_ID",
+                R.string.notification_channel_general_name,
+                R.string.notification_channel_general_description).build();
     }
 
     NotificationChannelDescription createStickyChannel(Application application, ComponentSettings componentSettings) {
-        NotificationChannelDescription.Builder builder = NotificationChannelDescription.builder();
-        builder.setId(componentSettings.getHost() + ".STICKY_CHANNEL_ID");
-        builder.setName(application.getString(R.string.notification_channel_sticky_name));
-        builder.setDescription(application.getString(R.string.notification_channel_sticky_description));
+        NotificationChannelDescription.Builder builder = newChannelBuilder(application, componentSettings, "STICKY_CHANNEL_ID",
+                R.string.notification_channel_sticky_name,
+                R.string.notification_channel_sticky_description);
         // The sticky channel starts disabled and at low importance, unlike the urgent channel
         // below.
         builder.setEnabled(false);
@@ -69,14 +67,32 @@
     }
 
     NotificationChannelDescription createUrgentChannel(Application application, ComponentSettings componentSettings) {
-        NotificationChannelDescription.Builder builder = NotificationChannelDescription.builder();
-        builder.setId(componentSettings.getHost() + ".URGENT_SECURITY_CHANNEL_ID");
-        builder.setName(application.getString(R.string.notification_channel_urgent_name));
-        builder.setDescription(application.getString(R.string.notification_channel_urgent_description));
+        NotificationChannelDescription.Builder builder = newChannelBuilder(application, componentSettings, "URGENT_SECURITY_CHANNEL_ID",
+                R.string.notification_channel_urgent_name,
+                R.string.notification_channel_urgent_description);
         // Enabled and set to the maximum importance constant, the highest of the three channels.
         builder.setEnabled(true);
         builder.setImportance(NotificationManager.IMPORTANCE_MAX);
         return builder.build();
+    }
+
+    /**
+     * Starts a channel description with the parts every channel has: an ID made of the
+     * component host, a dot and {@code idSuffix}, and a name and description read from
+     * string resources.
+     */
+    private static NotificationChannelDescription.Builder newChannelBuilder(Application application,
+                                                                            ComponentSettings componentSettings,
+                                                                            String idSuffix,
+                                                                            int nameResId,
+                                                                            int descriptionResId) {
+        // Returns the builder rather than a finished description, so that a channel which sets no
+        // enabled flag or importance keeps the builder's defaults.
+        NotificationChannelDescription.Builder builder = NotificationChannelDescription.builder();
+        builder.setId(componentSettings.getHost() + "." + idSuffix);
+        builder.setName(application.getString(nameResId));
+        builder.setDescription(application.getString(descriptionResId));
+        return builder;
     }
 
     /**
@@ -118,23 +134,26 @@
                                                                     NotificationsSettingDatastore settingDatastore) {
         // Membership is read once per call, so a later change does not switch a stream that has
         // already been returned.
-        if (groupMembership.isMember()) {
-            if (!configSubject.hasValue()) {
-                // Any stored state other than ENABLED, including null, counts as disabled, and the
-                // same flag fills both boolean positions of the initial state.
-                boolean isEnabled = settingDatastore.loadState() == ProvisioningStateAnnouncementType.ENABLED;
-                TelemetryPermissionState initialstate = new TelemetryPermissionState("notification_configuration", isEnabled, isEnabled, true);
-                // Seeding before the return means the first subscriber gets this state at once,
-                // because a BehaviorSubject replays its latest value.
-                configSubject.onNext(initialstate);
-            }
-
-            return configSubject;
+        if (!groupMembership.isMember()) {
+            // Emits one null item and then completes; the Observable itself is not null, so the
+            // null check in ProvideEventsFactory passes.
+            return Observable.just(null);
         }
 
-        // Emits one null item and then completes; the Observable itself is not null, so the null
-        // check in ProvideEventsFactory passes.
-        return Observable.just(null);
+        if (!configSubject.hasValue()) {
+            // Seeding before the return means the first subscriber gets this state at once,
+            // because a BehaviorSubject replays its latest value.
+            configSubject.onNext(loadInitialState(settingDatastore));
+        }
+
+        return configSubject;
+    }
+
+    private static TelemetryPermissionState loadInitialState(NotificationsSettingDatastore settingDatastore) {
+        // Any stored state other than ENABLED, including null, counts as disabled, and the same
+        // flag fills the first two boolean positions of the initial state.
+        boolean isEnabled = settingDatastore.loadState() == ProvisioningStateAnnouncementType.ENABLED;
+        return new TelemetryPermissionState("notification_configuration", isEnabled, isEnabled, true);
     }
 
     public static ApplicationOnCreateListener provideCleanupTask(NotificationsTelemetry telemetry) {
